Every time an interstitial ad is created, the manager registers three fixed placeholder test device ids with the ad SDK. These are hard-coded in the middle of the ad-creation code. A build cannot supply its real test devices, and a release build cannot stop registering them, without changing this class. The manager should let the app choose which devices get test ads: replace the list, empty it, go back to the defaults, and read what is currently set. Apps that never configure anything should keep registering exactly the same three ids as now.

Today createAd builds an InterstitialAd and then calls prepareAd, which swaps the field for one with a randomly rotated id. Before loadAd it makes three literal calls to AdSettings.addTestDevice with "YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2" and "YOUR_TEST_DEVICE_ID_3". Those strings are fixed in the method body. Callers like GiftAdView, GiftAdCallback and InterstitialManager only hand over a context and a callback. None of them can influence which devices are treated as test devices. So a developer who wants their own phone to receive test ads must edit the manager. A release build keeps sending the same registrations on every ad request.

What I want is a small piece of configuration on the manager itself. The class is already a process-wide singleton reached through getInstance, so an instance field holding the list is naturally app-wide. I will add a setter that takes the ids as varargs, a reset that goes back to the defaults, and a getter that returns what the next createAd will register. createAd then loops over the configured list instead of making three hard-coded calls. The order of work inside createAd stays the same: registration happens after prepareAd and before loadAd and setAdListener.

I considered a single boolean test-mode switch, but that only covers turning the placeholders on or off and still leaves the real ids stuck in code. A list covers both needs: an empty list means no registrations, and a custom list means the developer's own devices. Passing the ids to createAd on every call would be the wrong fit. It would force a signature change or an overload on three callers for something that is really global.

Thread safety matters because the instance is shared and createAd is not synchronized. Rather than guarding a mutable list with locks, I keep an immutable list in a volatile field and replace it as a whole. The defaults live in a static unmodifiable list. The setter copies the caller's array into a new ArrayList and wraps it unmodifiable, so later changes to the array do not leak in. The reset puts the default constant back. A for-each over the field reads the reference once, so a concurrent setter cannot disturb an iteration already in progress. The getter can return the stored list directly, because it is already read-only.

One edge case needs honest wording. Setting an empty list stops createAd from registering anything from then on. Ids that earlier calls already passed to AdSettings.addTestDevice stay registered with the SDK for the rest of the process. The manager does not undo SDK state, and I say so in the setter's doc comment rather than promise more. Passing a null array to the setter will throw from Arrays.asList. That is the ordinary behaviour for a varargs misuse, and I am not adding special handling for it.

Here are two concrete cases. With no configuration, the field holds the default list, so createAd calls addTestDevice for "YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2" and "YOUR_TEST_DEVICE_ID_3" in that order, exactly as today. After setTestDeviceIds("abc"), the next createAd calls addTestDevice once with "abc". After setTestDeviceIds() with no arguments, it makes no addTestDevice calls at all. In every case it still loads the ad and attaches the listener as before.

Besides the loop in createAd, the change needs imports for ArrayList, Arrays, Collections and List, the default constant and the volatile field next to the existing ad field, and the three methods. I place the methods ahead of prepareAd so configuration sits above the ad logic. The rotation in prepareAd, the usedAdIdIndexes bookkeeping and the return value of createAd are untouched, so every existing caller compiles and behaves the same.

A test alongside the existing Robolectric one should pin down a few things. getTestDeviceIds starts out equal to the three default ids. After setTestDeviceIds with a given array, the getter reflects that array, and changing the array afterwards does not change the stored list. The returned list rejects add with UnsupportedOperationException. resetTestDeviceIds brings the defaults back. Because the manager is a singleton, such a test should reset the ids when it finishes so other tests see the defaults.

@@ -8,6 +8,10 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class InterstitialAdManager {
@@ -15,6 +19,14 @@
     public static InterstitialAdManager instance;
 
     public InterstitialAd ad;
+
+    // Device ids registered with AdSettings so that they receive test ads. createAd uses these
+    // unless the app supplies its own list.
+    private static final List<String> DEFAULT_TEST_DEVICE_IDS = Collections.unmodifiableList(
+            Arrays.asList("YOUR_TEST_DEVICE_ID_1", "YOUR_TEST_DEVICE_ID_2", "YOUR_TEST_DEVICE_ID_3"));
+
+    // Replaced as a whole, never modified in place, so createAd can iterate it without a lock.
+    private volatile List<String> testDeviceIds = DEFAULT_TEST_DEVICE_IDS;
 
     /**
      * Lazily creates the shared instance. The second check inside the lock stops two threads each
@@ -29,6 +41,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the device ids that createAd registers as test devices. Passing no ids stops
+     * createAd from registering any; ids registered by earlier calls stay registered with
+     * AdSettings for the rest of the process.
+     */
+    public void setTestDeviceIds(String... ids) {
+        testDeviceIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /** Restores the test device ids that createAd registers by default. */
+    public void resetTestDeviceIds() {
+        testDeviceIds = DEFAULT_TEST_DEVICE_IDS;
+    }
+
+    /** Returns the device ids the next createAd call registers, as a read-only list. */
+    public List<String> getTestDeviceIds() {
+        return testDeviceIds;
     }
 
     // Picks a random ad id not used yet in the current round
@@ -64,9 +95,9 @@
         // This replaces and destroys the ad just created, so ad is not null below.
         prepareAd(context);
 
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_3");
+        for (String deviceId : testDeviceIds) {
+            AdSettings.addTestDevice(deviceId);
+        }
         if(ad!=null){
             ad.loadAd();
             ad.setAdListener(new AdListenerAdapter(callback));
